Injection only works when calling code knows the exact class of the screen at compile time. Code shared by a multi-screen section, holding its current screen under a general type, cannot call the component without its own chain of type checks.

For the autopayment, plus-services (including the older unlimited screen), roaming, service-limit and tariff sections, let callers hand over a screen under any declared type and have it injected according to what it really is. Callers should learn whether the screen belonged to that section; a foreign object or null must be left alone. Existing inject calls must behave as before.

The component offers only void inject overloads, and Java picks among them from the declared type of the argument. The header comment says so openly: the same object can reach different overloads depending on how the reference to it is typed. That suits a fragment injecting itself with this, because there the declared type and the real type normally agree. It does not suit code that handles several screens of one section through one general reference.

Take a variable declared as Object that holds a PlusTenGbFragment. Under the present lines, inject(screen) does not compile, since no overload accepts Object. The caller has to test for each class, cast, and call the matching overload. Such a chain would have to be repeated wherever shared section code exists, and it would drift as screens come and go. The list of injectable screens lives in this interface, so the mapping from real class to overload belongs here too.

I add one method per section for the five sections with four or more screens that I want to cover: autopayment, plus services, roaming, service limits and tariffs. Each takes an Object, checks its runtime class against the screens of that section, and passes it on, cast, to the existing overload. Nothing new is injected, and the actual work still goes through the same overloads that direct callers use.

With the new lines, the same Object reference holding a PlusTenGbFragment goes to injectPlusServiceScreen. The checks for the earlier classes fail, the PlusTenGbFragment check succeeds, the cast selects the overload for that class, and the method returns true. If a BlockCallFragment goes to injectAutoPaymentScreen instead, none of the four checks holds, no overload is called, and the result is false.

The obvious alternative is a single inject(Object) overload. I reject it because it weakens what the compiler does today. With it, every reference would match something, so a call with an unsupported type would compile and fail only at run time. Deleting an overload would also stop breaking its callers, because they would quietly move to the Object version. Separate names keep the strict overloads strict and make the runtime lookup a deliberate choice.

Another alternative is one method covering every screen in the component. That would be a very long chain, and it would answer true for a screen from a completely different section, which is less useful to section code. Splitting by section keeps each list short, keeps it right beside the overloads of its own screens, and lets the boolean mean something precise: this object is a screen of this section.

The methods have to be default methods. DaggerAppComponent contains a class, ActivityComponentImpl, that implements this interface, and a new abstract method would leave it incomplete until it is produced again. Dagger would also probably try to treat an abstract method taking Object as a members-injection request, which is not what I want. A default method is inherited as it stands, so the implementing class needs nothing. The build must accept Java 8 language features for this, which is probably already so but is worth confirming.

I use Object as the parameter type rather than a fragment base class. The interface's own lines do not establish which base class these screens share, and choosing one would add an import and an assumption. Object costs little, because the checks decide everything anyway, and it also covers callers that hold a screen through an interface it implements.

For the outcome I return a boolean instead of throwing. Shared code may well meet a screen that is not part of the section, and that is an ordinary answer rather than a fault. The comment on each method says what false means, so a caller who considers it an error can raise one. A null reference fails every instanceof check, so it too gives false and no overload runs, without a separate guard.

The unlimited plus screen needs care. Two classes share the simple name PlusUnlimFragment, and the older one is written with its full package name in its overload. I include both in the plus-services method and spell the older one out in the same way, in the check and in the cast. A caller holding either one under a general type then reaches the right overload without having to know which of the two classes it has.

Using instanceof means a subclass of a listed screen counts as that screen, which matches how overload resolution treats a reference typed as the subclass. The cost is that order matters if one listed screen extends another: the parent, if tested first, would win, and the child's own dependencies would be skipped. The screens within a section are probably siblings, but that has to be checked against their declarations. If such a pair exists, the subclass check must come first.

Two comments would become misleading and have to follow the change. The header says callers get nothing back and there is no result to check, which stays true only of the inject overloads, so I narrow it and describe the section methods. The service-limit comment says five overloads are the only tie between those screens and the component; it now has to mention the runtime lookup as well.

The new code also carries a maintenance duty. When a screen joins one of these sections, its overload alone will not make it known to the section method, and the compiler will not point that out. I state this in the header, and placing each method directly after its section's last overload helps too. A reflective lookup over the inject methods would avoid the duty, but it would lose compile-time checking and could suffer when methods are renamed or stripped in a release build.

A test should use a recording implementation of the interface and pass each section's screens through an Object reference, asserting that exactly the matching overload is reached and true is returned. It should pin down both PlusUnlimFragment classes separately, since that is the easiest pair to swap. It should also pass a screen from another section and a null to every section method, expecting false and no recorded call. Constructing the fragments probably needs the Android test environment.

@@ -2,10 +2,14 @@
  * Declares one void inject overload for each class that receives dependencies from this component:
  * the main activity and its presenter, navigation and UI helpers, a few network, repository and
  * utility classes, and the screen fragments and dialogs listed. The interface holds no fields or
- * state. Callers hand over an instance they have already built and get nothing back, so there is
- * no result to check. Java chooses among the overloads by the declared type of the argument at the
- * call site, not by its runtime class. The same object can therefore reach different overloads
- * depending on how the reference to it is typed.
+ * state. Callers hand over an instance they have already built and the inject overloads give
+ * nothing back, so there is no result to check. Java chooses among the overloads by the declared
+ * type of the argument at the call site, not by its runtime class. The same object can therefore
+ * reach different overloads depending on how the reference to it is typed.
+ *
+ * For sections made of several screens there are also default methods named inject...Screen. They
+ * look at the runtime class, call the matching overload and tell the caller whether there was one.
+ * A screen added to such a section needs a branch there as well as its own overload.
  */
 package ru.dortavo.di.activity;
 
@@ -336,6 +340,26 @@
      */
     void inject(PaymentHistoryFragment paymentHistoryFragment);
 
+    /**
+     * Injects an autopayment screen by its runtime class, whatever the declared type of the
+     * reference. Returns false, and injects nothing, if the object is null or not one of the
+     * autopayment screens.
+     */
+    default boolean injectAutoPaymentScreen(Object screen) {
+        if (screen instanceof AutoPaymentFragment) {
+            inject((AutoPaymentFragment) screen);
+        } else if (screen instanceof AutoPaymentDetailsFragment) {
+            inject((AutoPaymentDetailsFragment) screen);
+        } else if (screen instanceof AutoPaymentListFragment) {
+            inject((AutoPaymentListFragment) screen);
+        } else if (screen instanceof PaymentHistoryFragment) {
+            inject((PaymentHistoryFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(BlockCallFragment blockCallFragment);
 
     /**
@@ -498,6 +522,44 @@
      */
     void inject(ru.dortavo.screens.plusUnlim.PlusUnlimFragment plusUnlimFragmentOld);
 
+    /**
+     * Injects a plus-service screen by its runtime class. Both PlusUnlimFragment classes are
+     * covered, each through its own overload. Returns false, and injects nothing, if the object is
+     * null or not one of these screens.
+     */
+    default boolean injectPlusServiceScreen(Object screen) {
+        if (screen instanceof Plus100MinFragment) {
+            inject((Plus100MinFragment) screen);
+        } else if (screen instanceof Plus300MinFragment) {
+            inject((Plus300MinFragment) screen);
+        } else if (screen instanceof PlusChatFragment) {
+            inject((PlusChatFragment) screen);
+        } else if (screen instanceof PlusSocialFragment) {
+            inject((PlusSocialFragment) screen);
+        } else if (screen instanceof PlusSuperBitFragment) {
+            inject((PlusSuperBitFragment) screen);
+        } else if (screen instanceof PlusTenGbFragment) {
+            inject((PlusTenGbFragment) screen);
+        } else if (screen instanceof PlusThirtyGbFragment) {
+            inject((PlusThirtyGbFragment) screen);
+        } else if (screen instanceof PlusThreeGbFragment) {
+            inject((PlusThreeGbFragment) screen);
+        } else if (screen instanceof PlusTwentyGbFragment) {
+            inject((PlusTwentyGbFragment) screen);
+        } else if (screen instanceof PlusUnlimFragment) {
+            inject((PlusUnlimFragment) screen);
+        } else if (screen instanceof PlusVideoFragment) {
+            inject((PlusVideoFragment) screen);
+        } else if (screen instanceof VnDFragment) {
+            inject((VnDFragment) screen);
+        } else if (screen instanceof ru.dortavo.screens.plusUnlim.PlusUnlimFragment) {
+            inject((ru.dortavo.screens.plusUnlim.PlusUnlimFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(PokhanzumFragment pokhanzumFragment);
 
     void inject(ProfileFragment profileFragment);
@@ -526,6 +588,25 @@
 
     void inject(RoamingPromoFragment roamingPromoFragment);
 
+    /**
+     * Injects a roaming screen by its runtime class. Returns false, and injects nothing, if the
+     * object is null or not one of the roaming screens.
+     */
+    default boolean injectRoamingScreen(Object screen) {
+        if (screen instanceof RoamingFragment) {
+            inject((RoamingFragment) screen);
+        } else if (screen instanceof CountriesFragment) {
+            inject((CountriesFragment) screen);
+        } else if (screen instanceof CountryDetailFragment) {
+            inject((CountryDetailFragment) screen);
+        } else if (screen instanceof RoamingPromoFragment) {
+            inject((RoamingPromoFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(Service50Fragment service50Fragment);
 
     void inject(ServiceIviFragment serviceIviFragment);
@@ -533,7 +614,7 @@
     /**
      * The servicelimit screens, spread over addlimit, addphone, limitmain, its tab subpackage and
      * selectdirection, add no scope annotation from any servicelimit di package. Their only tie to
-     * the component is these five overloads.
+     * the component is these five overloads and injectServiceLimitScreen, which calls them.
      */
     void inject(CreateLimitFragment createLimitFragment);
 
@@ -544,6 +625,27 @@
     void inject(ServiceInstalledLimitsFragment serviceInstalledLimitsFragment);
 
     void inject(SelectDirectionFragment selectDirectionFragment);
+
+    /**
+     * Injects a service-limit screen by its runtime class. Returns false, and injects nothing, if
+     * the object is null or not one of the service-limit screens.
+     */
+    default boolean injectServiceLimitScreen(Object screen) {
+        if (screen instanceof CreateLimitFragment) {
+            inject((CreateLimitFragment) screen);
+        } else if (screen instanceof LimitPhoneFragment) {
+            inject((LimitPhoneFragment) screen);
+        } else if (screen instanceof ServiceLimitFragment) {
+            inject((ServiceLimitFragment) screen);
+        } else if (screen instanceof ServiceInstalledLimitsFragment) {
+            inject((ServiceInstalledLimitsFragment) screen);
+        } else if (screen instanceof SelectDirectionFragment) {
+            inject((SelectDirectionFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(ServicesFragment servicesFragment);
 
@@ -582,6 +684,29 @@
 
     void inject(TariffWithDelayFragment tariffWithDelayFragment);
 
+    /**
+     * Injects a tariff screen by its runtime class. Returns false, and injects nothing, if the
+     * object is null or not one of the tariff screens.
+     */
+    default boolean injectTariffScreen(Object screen) {
+        if (screen instanceof TariffDetailFragment) {
+            inject((TariffDetailFragment) screen);
+        } else if (screen instanceof TariffOrderFragment) {
+            inject((TariffOrderFragment) screen);
+        } else if (screen instanceof TariffsFragment) {
+            inject((TariffsFragment) screen);
+        } else if (screen instanceof TariffsCompareFragment) {
+            inject((TariffsCompareFragment) screen);
+        } else if (screen instanceof TariffsAvailableFragment) {
+            inject((TariffsAvailableFragment) screen);
+        } else if (screen instanceof TariffWithDelayFragment) {
+            inject((TariffWithDelayFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(TechnicalWorksFragment technicalWorksFragment);
 
     void inject(TestingFragment testingFragment);
